When the server refuses a profile request, the profile screen does nothing: the page stays as it was and the user cannot tell a refusal from a slow connection. Please show the server's own error text in that case, as already happens for a refused follow or unfollow. Those two also go silent or show a useless message when the reply has no usable error text, so all three should then fall back to a short Chinese message saying which action failed. Successful replies, and replies that cannot be parsed, should behave as they do today.

The profile reply is handled only when its status is above zero. In that case the "res" object becomes the new userItem and doview renders it. There is no branch for any other status, so a refusal falls straight through: userItem keeps its old value, nothing is drawn, and the reason the server may have sent is dropped. From the user's side, a refused profile looks exactly like one that is still on its way.

The follow and unfollow replies already do better, since both have an else branch that shows obj.getString("error") as a long toast. That sets the convention the profile reply should follow. It also has a weak spot. getString throws a JSONException when the key is absent, so a refusal without "error" jumps to the catch and the user sees no message. An empty "error" gives a blank toast, and on Android a JSON null comes out as the text "null". Copying that call into the profile case would copy the same gap into a third place.

So I want one small method that takes the reply and a fallback wording, and all three cases should use it. The alternative is a third inline toast with its own checks, but then the rule for what counts as a usable error text would exist three times. I keep the fallback as a parameter because the useful thing to say differs by action: 加载用户资料失败 for the profile, 关注失败 for follow and 取消关注失败 for unfollow. They are literals at the call sites, just as the success text 取消关注成功 already is.

Take a profile reply of {"status":0,"error":"用户不存在"}. Today the status test fails and nothing else happens. With the new branch the user sees 用户不存在, and userItem is still left alone. For a follow reply of {"status":0}, the present code throws inside the else branch and shows nothing, while the new code shows 关注失败. A follow reply of {"status":0,"error":"用户不存在"} gives the same toast before and after, because any text with something other than whitespace in it is passed on unchanged.

Inside the method, isNull has to come before optString. It is true both for a missing key and for an explicit JSON null, and optString alone would turn the latter into the word "null". After that, a trimmed length of zero catches empty and whitespace-only text. Neither call throws a checked exception, so the method needs no throws clause. The catch blocks around the callers stay valid, because getInt("status") can still throw there.

I am leaving unparseable replies alone. A profile reply that is not JSON, or that lacks "status" or, when the status is positive, "res", still ends in the catch with a stack trace and no toast. That catch also covers the call to doview, so a message there could claim that loading failed when the profile had in fact been read. A null msg.obj in the profile case is skipped as before. That probably means the request never completed, which is a separate matter from the server saying no.

The toast uses QuanoriaApplication.getInstance(), as the follow messages do, so it does not depend on the fragment still being attached. The consequence is that a late refusal can appear after the user has left the profile, which already holds for follow and unfollow. If the profile request is repeated automatically somewhere, each refusal would now show its own toast, and that still has to be checked. The class comment should also mention the new reporting, since it summarises what each message does.

A test should send refused replies for what values 2, 7 and 8, each with a normal error, a missing one, a JSON null and a blank one, and check the toast text every time. It should also check that a refused profile leaves userItem untouched and does not call doview, that a positive status shows no failure message, and that malformed profile text still produces no toast.

@@ -2,7 +2,8 @@
  * Handles the replies to the profile requests, choosing the work by msg.what: 1 stores and renders
  * zone data, 2 loads the user profile, 4 picks an order screen, and 7 and 8 apply follow and
  * unfollow results. The cases share fragment state: case 4 reads userItem from case 2 and userZone
- * from case 1, and the follow cases update userItem in place. Other what values are ignored.
+ * from case 1, and the follow cases update userItem in place. When the status in a reply to 2, 7 or
+ * 8 is not positive, the user is told why in a toast. Other what values are ignored.
  */
 package com.quanoria.max99.ui.fragment;
 
@@ -55,13 +56,16 @@
                 if (msg.obj != null) {
                     try {
                         JSONObject obj = new JSONObject((String) msg.obj);
-                        // Only a positive status is accepted; a status of 0 or less, or a missing
-                        // key, leaves userItem as it was.
+                        // Only a positive status is accepted; a status of 0 or less leaves
+                        // userItem as it was and is reported to the user. A missing key also
+                        // leaves userItem as it was, but without a message.
                         if (obj.getInt("status") > 0) {
                             // JsonMapper.Reflect maps the "res" object onto a new UserItem, which
                             // doview then renders.
                             fragment.userItem = (UserItem) JsonMapper.Reflect(obj.getJSONObject("res"), UserItem.class);
                             fragment.doview();
+                        } else {
+                            showFailure(obj, "加载用户资料失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,10 +116,9 @@
                             // stored back as "13".
                             fragment.userItem.setFans_count((Integer.valueOf(fragment.userItem.getFans_count()) + 1) + "");
                         } else {
-                            // On failure the server's "error" text is shown as a toast and nothing
-                            // else changes.
-                            Toast.makeText(QuanoriaApplication.getInstance(), obj.getString("error"),
-                                    Toast.LENGTH_LONG).show();
+                            // On failure the server's "error" text, or the fallback given here, is
+                            // shown as a toast and nothing else changes.
+                            showFailure(obj, "关注失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -137,8 +140,7 @@
                             // The count drops by one, e.g. "13" becomes "12".
                             fragment.userItem.setFans_count((Integer.valueOf(fragment.userItem.getFans_count()) - 1) + "");
                         } else {
-                            Toast.makeText(QuanoriaApplication.getInstance(), obj.getString("error"),
-                                    Toast.LENGTH_LONG).show();
+                            showFailure(obj, "取消关注失败");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -150,4 +152,19 @@
 
         super.handleMessage(msg);
     }
+
+    /*
+     * Shows why the server refused a request: the reply's "error" text if it has one, otherwise the
+     * fallback, which names the action that failed.
+     */
+    private static void showFailure(JSONObject reply, String fallback) {
+        // isNull is true for a missing key and for a JSON null, which optString would otherwise
+        // turn into the text "null".
+        String error = reply.isNull("error") ? "" : reply.optString("error");
+        if (error.trim().length() == 0) {
+            error = fallback;
+        }
+        Toast.makeText(QuanoriaApplication.getInstance(), error,
+                Toast.LENGTH_LONG).show();
+    }
 }
